When focus is gained before the callback has a scope, the activation coroutine is skipped and never started. Later focus updates that report the same focused state are ignored, so the screen stays focused but never runs its activation until focus is lost and regained.

The handler should remember that an activation is still owed after such a gain. It should start it on a later focused update once a scope exists, and forget it when focus is lost. Playback handling, dismiss behaviour and the single launch per focus gain should stay as they are.

Today `b` compares `callback.isActive()` with `focusState.a()` and does nothing at all when they match. When they differ, it writes the new value into `callback.activeState` and then starts or stops playback through `ScreenLayouts`. On a gain it looks up `callback.getScope()` and launches an `ActivationCoroutine` on `onBack` only when that scope is non-null. On a loss it calls `onDismiss.g(null)`.

The gap is the null-scope case on a gain. After the write, `isActive()` and the focus state agree, so every later focused update takes the early "equal states" path and is dropped. Nothing retries the launch. The activation is lost for the whole focus period. It only comes back after an unfocused update followed by another focused one. Focus updates with an unchanged focused flag probably arrive often enough to retry on, for example when focus moves between children. But the present lines never use them.

I want the handler to carry one piece of state: whether an activation is owed. A private boolean `activationPending` is enough. On a gain I set it to true and then try the launch. The launch clears the flag as soon as a scope exists, before the coroutine is handed to `c6.A_2.v`. If the scope is still null, the flag stays set. In the branch where the states are equal, I add a single case. If the update is focused and the flag is set, I try the launch again. On a loss I clear the flag before `onDismiss.g(null)`, so an activation from a focus period that is over can never fire later.

The lookup-and-launch code now runs from two places, so I move it into a private `launchActivation(TextLayoutInput)`. It reads `this.viewModel` and `this.player` instead of the locals in `b`. Those locals hold the same fields, and `b` still uses them for `startPlayback`, so they stay. The comment about the coroutine starting only for a non-null scope moves with the code and now also says the activation stays pending otherwise. I also reword the comment on the equal-states check, because "equal states return at once" is no longer true. The header comment gets a sentence about the retry.

I considered an alternative the code itself suggests: leave `isActive()` false when no scope exists, so the next focused update looks like a change. That would break playback. `startPlayback` runs only when `active && this.autoStart`, and `active` is read back from the callback right after the write. Holding the flag back would keep playback stopped and would rerun start or stop on every retry. A separate pending flag keeps playback and dismiss exactly tied to real focus changes. I also considered retrying on unfocused updates, but an unfocused update clears the flag anyway, so there is nothing to retry.

Here is a concrete case. `isActive()` is false, a focused update arrives, and `getScope()` returns null. Today playback starts if `autoStart` is true, no coroutine starts, and the next focused update with a scope available does nothing. With the new lines, the first update leaves `activationPending` true. The second update takes the equal-states branch, finds the flag set, launches one `ActivationCoroutine` with `3` as the last argument as before, and clears the flag. A third focused update does nothing, which matches today's one launch per gain. A second case: a focused update with a null scope followed by an unfocused one. Both versions stop playback and call `onDismiss.g(null)`. The new version also clears the flag, so the next real gain starts clean.

Some edge cases. When the scope already exists at the gain, the flag is set and cleared within the same call, so behaviour is identical to today. Repeated focused updates while the scope stays null only re-query `getScope()` and have no other effect. The flag is a plain field without synchronisation. That is probably fine, because focus updates are most likely delivered on a single UI thread, but it is worth checking. Callers still construct the handler the same way. The public fields and the return value `D5.x_2.a` are unchanged.

A test should pin down four things. A focused update with a null scope followed by a focused update with a scope launches exactly one coroutine. A further focused update launches none. An unfocused update in between cancels the owed activation, so no coroutine starts afterwards without a new gain. Playback start and stop and `onDismiss.g(null)` run exactly as often as before for the same sequence of updates.

@@ -2,7 +2,9 @@
  * Reacts to focus-state updates. When the focus reported by v0.y_2 differs from the callback's
  * active flag, it stores the new value and starts or stops playback through ScreenLayouts. It also
  * launches an ActivationCoroutine on onBack when focus is gained and a scope exists, and calls
- * onDismiss.g(null) when focus is lost. Matching states do nothing.
+ * onDismiss.g(null) when focus is lost. If focus is gained while no scope exists yet, the
+ * activation stays pending and is retried on later focused updates until a scope appears or focus
+ * is lost. Matching states otherwise do nothing.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
    public final C.c_2 pagerState;
    public final g1.n_2 player;
    public final g1.u_2 viewModel;
+   // Set when focus was gained but callback.getScope() returned null, so the activation still has
+   // to be launched once a scope is available.
+   private boolean activationPending;
 
    public StateChangeHandler(
       TextLayoutInput callback,
@@ -43,8 +48,8 @@
    public Object b(Object o) {
       v0.y_2 focusState = (v0.y_2)o;
       TextLayoutInput callback = this.callback;
-      // Equal states return at once, so a repeated identical focus event triggers no playback
-      // change, coroutine or dismiss.
+      // Equal states trigger no playback change or dismiss. They only retry an activation that is
+      // still pending because an earlier focus gain found no scope.
       if (callback.isActive() != focusState.a()) {
          Boolean focused = focusState.a();
          callback.activeState.setValue(focused);
@@ -60,21 +65,33 @@
          }
 
          if (focusState.a()) {
-            ScopeHandle scope = callback.getScope();
-            if (scope != null) {
-               ActivationCoroutine task = new ActivationCoroutine(this.pagerState, viewModel, callback, scope, player, null);
-               // The coroutine runs on the onBack scope and is started only when
-               // callback.getScope() returns non-null.
-               c6.A_2.v(this.onBack, null, task, 3);
-            }
+            // Marked pending first; launchActivation clears the mark once a scope exists.
+            this.activationPending = true;
+            this.launchActivation(callback);
          }
 
          if (!focusState.a()) {
-            // Runs on every change to unfocused, after playback has been stopped above.
+            // Runs on every change to unfocused, after playback has been stopped above. Any
+            // activation still waiting for a scope is dropped with the focus.
+            this.activationPending = false;
             this.onDismiss.g(null);
          }
+      } else if (focusState.a() && this.activationPending) {
+         // Focus is unchanged, but an earlier gain found no scope; try the activation again.
+         this.launchActivation(callback);
       }
 
       return D5.x_2.a;
    }
+
+   private void launchActivation(TextLayoutInput callback) {
+      ScopeHandle scope = callback.getScope();
+      // The coroutine runs on the onBack scope and is started only when callback.getScope()
+      // returns non-null; otherwise the activation stays pending.
+      if (scope != null) {
+         this.activationPending = false;
+         ActivationCoroutine task = new ActivationCoroutine(this.pagerState, this.viewModel, callback, scope, this.player, null);
+         c6.A_2.v(this.onBack, null, task, 3);
+      }
+   }
 }
